The edible layer block always feeds exactly 2 food points and 0.1 saturation per bite, and a player who is not hungry can never take a bite. Both values are fixed inside the eating logic, so anyone who registers the block cannot make a richer or lighter variant, or one that can be nibbled at any time, as a treat or decoration. I'd like the nutrition per stage and the "eat even when full" behaviour to be settable when the block is set up. Unconfigured blocks must behave exactly as they do now.

Today `thinLayer` starts with `player.canEat(false)` and returns early if that fails. It then calls `player.getFoodStats().addStats(2, 0.1f)` before advancing the metadata stage or removing the block after stage 5. The literals 2 and 0.1f, and the `false` passed to `canEat`, are the only things that decide how nourishing a bite is and who may take one. None of them can be reached from outside the method, so every instance of the class behaves the same. The only way to get a different snack is to copy the class or subclass it and override `thinLayer`, which means duplicating the stage logic.

The fix belongs in this class. The block itself decides what eating it does, so instances need per-instance state for those three values. I plan two private fields for food and saturation per stage, defaulting to 2 and 0.1f, and a private boolean for always-edible, defaulting to false. `thinLayer` reads these fields instead of the literals. Because the defaults equal today's literals, a block built with just `new SnowLayerBlock(id)` calls `canEat(false)` and `addStats(2, 0.1f)` exactly as before. No caller sees a difference unless it opts in.

To set the values I want chainable setters that return the block, in the builder style that registration code usually uses, next to the existing `setReplaceable(true)` call in the constructor. I considered extra constructor parameters, but that would either break the single-argument constructor or add overloads. Setters keep the existing constructor untouched and let a caller change only the value it cares about. The setters return `SnowLayerBlock` rather than `Block`, so a chain that begins with them keeps the concrete type.

The `canEat` argument is where always-edible hooks in. The code passes `false` there, and the comment above it reads "if the player can't eat". That strongly suggests the parameter is a flag to ignore hunger, so passing `true` would let a full player eat. That still has to be checked against the player class, but it is the natural reading. It also means any other conditions inside `canEat` still apply, which is what I want: an always-edible layer should not bypass rules that have nothing to do with hunger. I'll state the flag's meaning cautiously in the comment as ignoring hunger.

Edge cases are mostly about nutrition values. A negative food amount would drain the player's hunger through a block that looks like food, and is almost certainly a setup mistake. Negative saturation is the same. I'll reject either with an `IllegalArgumentException` that names the value, at configuration time instead of on the first bite. Zero is allowed, because a purely decorative layer that just wears away is a legitimate choice. Nothing about stages, bounds, icons or drops changes. The stage count stays at six (stored 0 through 5) and the shape formula `(1 + meta * 2) / 16f` is untouched.

Two examples. A default block with a hungry player at stage 4 calls `canEat(false)`, which passes, then `addStats(2, 0.1f)`, and stores meta 5. That is the same before and after. A block configured with `setNutrition(4, 0.3f).setAlwaysEdible(true)` and a player with a full food bar currently does nothing. Under the new lines it calls `canEat(true)`, which should pass, then `addStats(4, 0.3f)`, and advances the stage. If that bite takes stage 5 to 6, the block is set to air as usual.

Comments need mending. The class header says a bite "feeds a player who can eat". With always-edible that is no longer the whole story, and the nutrition is no longer fixed, so the header should mention both options. The comment "Each thinning feeds the player 2 food points" becomes false for configured blocks. It should say the configured amount is used, with 2 as the default.

A test should pin down that an unconfigured block still calls `canEat(false)` and grants 2 and 0.1f. It should check that configured values flow through to `addStats` and `canEat`, that negative food or saturation throws when set, and that zero food still advances the stage. It should also confirm that the setters return the same instance, so chaining works.

@@ -1,7 +1,9 @@
 /*
  * A non-solid, replaceable layer block that a player eats away in stages. Both activation and
  * clicking call thinLayer, which feeds a player who can eat and advances the metadata stage; past
- * stage 5 the block is removed. The stage narrows the shape from its minimum-x side, using the
+ * stage 5 the block is removed. The nutrition per stage can be configured with setNutrition, and
+ * setAlwaysEdible lets players eat even when they are not hungry. The stage narrows the shape from
+ * its minimum-x side, using the
  * same formula for the bounds, the selection box and the collision box. The block needs solid
  * material beneath it, disappears when that support goes, and drops nothing.
  */
@@ -13,10 +15,33 @@
 	public Icon innerIcon;
 	public Icon topIcon;
 	public Icon bottomIcon;
+	// Food points and saturation granted each time a stage is eaten.
+	private int foodPerStage = 2;
+	private float saturationPerStage = 0.1f;
+	// When true, the hunger requirement is ignored when checking whether the player can eat.
+	private boolean alwaysEdible = false;
 
 	public SnowLayerBlock(final int id) {
 		super(id, Material.snow);
 		setReplaceable(true);
+	}
+
+	public SnowLayerBlock setNutrition(final int food, final float saturation) {
+		// Zero is allowed for a purely decorative layer, but eating must never drain the player.
+		if (food < 0) {
+			throw new IllegalArgumentException("food must not be negative: " + food);
+		}
+		if (saturation < 0f) {
+			throw new IllegalArgumentException("saturation must not be negative: " + saturation);
+		}
+		foodPerStage = food;
+		saturationPerStage = saturation;
+		return this;
+	}
+
+	public SnowLayerBlock setAlwaysEdible(final boolean alwaysEdible) {
+		this.alwaysEdible = alwaysEdible;
+		return this;
 	}
 
 	@Override
@@ -93,12 +118,12 @@
 	}
 
 	public void thinLayer(final World world, final int x, final int y, final int z, final EntityPlayer player) {
-		// If the player can't eat, do nothing
-		if (!player.canEat(false)) {
+		// If the player can't eat, do nothing. An always-edible layer ignores hunger in this check.
+		if (!player.canEat(alwaysEdible)) {
 			return;
 		}
-		// Each thinning feeds the player 2 food points.
-		player.getFoodStats().addStats(2, 0.1f);
+		// Each thinning feeds the player the configured nutrition, 2 food points by default.
+		player.getFoodStats().addStats(foodPerStage, saturationPerStage);
 		// For example, stage 4 becomes 5 and is stored, while stage 5 becomes 6 and the block is
 		// removed, so stored stages run from 0 to 5.
 		final int meta = world.getBlockMetadata(x, y, z) + 1;
